The clear variant of this tracker method reference launches its background task and forgets it. Nothing keeps the returned job, so no caller can tell whether a clear is still running, wait for it, or stop it. Repeated invocations, such as a quick double tap on a clear action, start overlapping clears on the same view model.

Please make the launched clear observable and cancellable from this object. While an earlier clear is still active, a new clear request should not start another task. Every other variant must keep calling refresh exactly as today, and every call must still return Unit.

Today `invoke` is an eleven-way switch on `variant`. Cases 0 to 7, 9 and 10, and the default, are identical. Each casts `receiver` to `TrackerViewModel`, calls `refresh()` and returns `Unit.INSTANCE`. Only case 8 differs. It casts the receiver, calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(tracker)` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `ClearTrackedThingsTask(tracker, null)`, and then returns Unit. The comment above that call says plainly that the returned Job is dropped, so callers cannot wait for or cancel it.

That dropped Job causes two problems. First, nothing can observe or stop a clear once it has started. The only thing that cancels it is the view model scope going away. Second, because nothing remembers an earlier launch, two invocations in a row start two independent `ClearTrackedThingsTask` coroutines against the same view model. Each one clears the tracked things, and the two may interleave. For a one-shot "clear everything" action, a second clear queued behind the first is never what the user wants.

The wanted behaviour is simple to state. Keep the Job from the most recent clear. Let callers read it and cancel it. While it is still active, treat another clear request as already covered. Refresh variants do not change at all.

The Job needs a home. Callers cannot receive it from `invoke`, because `invoke` implements `Function0` and every branch returns Unit. The test constructs the function with variant 8 and calls `invoke()` directly, and `Function0` callers elsewhere probably rely on the Unit result too. So I keep the Job in a private field on this object and expose two synchronized accessors. `getClearJob` returns the last Job, or null before any clear has run. `cancelClear` cancels an active Job and reports whether it did. The field is guarded by `this`. Method references like this are usually invoked on the main thread, but the accessors may be called from elsewhere, and the cost of locking is nothing next to a coroutine launch.

Since I am rewriting `invoke` around the clear path anyway, I also collapse the switch. With eleven copies of the refresh branch, it is easy to change the clear behaviour in one place and forget that the other variants look almost the same. The new shape casts the receiver once, sends `variant == CLEAR_VARIANT` to the clear path and everything else to `refresh()`, and returns Unit once. That is exactly the existing mapping: 8 clears, and 0 to 7, 9, 10 and any other value refresh. I considered keeping the switch and only touching case 8. That would leave the Job bookkeeping buried inside one case among eleven near-identical ones, which is the awkwardness I am trying to remove.

The cast moves to the top of `invoke`, ahead of the branch. In the old code every branch cast first, so a receiver that is not a `TrackerViewModel` threw `ClassCastException` before anything ran, whatever the variant. That stays true. I reword the comment about the cast to match, since it no longer talks about "whichever branch runs".

I name the magic 8 as a public constant `CLEAR_VARIANT`. The number is part of the contract, because the test passes 8 literally. The value stays 8, so that call keeps working unchanged.

The duplicate guard rests on `Job.isActive()`. With `CoroutineStart.DEFAULT`, a launched job is active as soon as `launch` returns, and it stays active until the task completes or is cancelled. So a second request arriving while the first clear is queued or running finds an active Job and returns without launching. Once the task finishes, `isActive()` is false and the next request launches a fresh clear. A clear that was cancelled, either by `cancelClear` or by the scope, also stops being active, so it does not block later requests. If the view model scope has already been cancelled, `launch` returns a job that is cancelled immediately. That job is stored, is not active, and behaves as before: nothing runs.

Cancellation from Java needs a little care. `Job` declares `cancel(CancellationException)` with a default argument, and it also carries older hidden overloads that Java can still see, such as one taking a `Throwable`. A bare `cancel(null)` would be ambiguous. I therefore cast the null to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` maps to, and add that import along with `kotlinx.coroutines.Job`. `cancelClear` returns false when there is no Job or it is no longer active, so a caller can tell a real cancellation from a no-op.

Two examples. With variant 3 today, `invoke()` calls `refresh()` on the view model and returns Unit. Under the new code it takes the else branch, calls `refresh()` and returns Unit, with no Job stored. With variant 8 invoked twice in quick succession, today two `ClearTrackedThingsTask` coroutines are launched and both Jobs are discarded. Under the new code the first call stores an active Job. The second sees `clearJob.isActive()` is true and returns Unit without launching, and `getClearJob()` returns that single Job. If `cancelClear()` is then called, it returns true and the Job ends cancelled. A later `invoke()` launches a new clear.

The comment by the `launch` call says the Job is dropped and cannot be waited for or cancelled, and the header says only that the clear returns without waiting. That is no longer the whole story, so I rewrite both. The header now describes the stored Job, the two accessors and the skip on an active clear. The launch comment keeps the true parts: it returns at once, uses the default start, and is cancelled along with the scope. The constructor and its note about argument order stay as they are.

A test should pin down several things. For a receiver that is not a `TrackerViewModel`, `invoke()` throws `ClassCastException` for both a refresh variant and variant 8. For variants other than 8, it calls `refresh()` and leaves `getClearJob()` null. With variant 8, the first `invoke()` yields a non-null Job. A second `invoke()` while that Job is active leaves `getClearJob()` returning the same instance. After the Job completes, another `invoke()` produces a different Job. `cancelClear()` returns false before any clear and true on an active one. Driving this probably needs a test dispatcher installed as the main dispatcher, so that the view model scope can be controlled. That setup still has to be checked against the existing test.

@@ -1,6 +1,8 @@
 /*
  * A method reference bound to a TrackerViewModel and invoked with no arguments. Variant 8 starts
- * ClearTrackedThingsTask as a coroutine in the view model's scope and returns without waiting.
+ * ClearTrackedThingsTask as a coroutine in the view model's scope and returns without waiting;
+ * the launched Job is kept so callers can read it with getClearJob or stop it with cancelClear,
+ * and invoking variant 8 again while that Job is still active does not start a second task.
  * Variants 0 to 7, 9, 10 and any other value call refresh on the view model directly. Each branch
  * returns Unit.
  */
@@ -16,13 +18,21 @@
 
 import jvmsupport.MethodReference;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TrackerRefreshFunction extends MethodReference implements Function0<Object> {
+    public static final int CLEAR_VARIANT = 8;
+
     public final int variant;
+
+    // The Job of the most recent clear, or null before the first one; guarded by this.
+    private Job clearJob;
 
     public TrackerRefreshFunction(int arity, java.lang.Object self, java.lang.Class owner, java.lang.String name, java.lang.String sig, int flags, int variant)
     {
@@ -35,72 +45,41 @@
     @Override
     public final java.lang.Object invoke()
     {
-        // The inherited receiver must be a TrackerViewModel, or the cast in whichever branch runs
-        // throws ClassCastException.
-        switch (variant) {
-            default: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
+        // The inherited receiver must be a TrackerViewModel, or this cast throws
+        // ClassCastException before anything runs, whatever the variant.
+        TrackerViewModel tracker = (TrackerViewModel) receiver;
+        if (variant == CLEAR_VARIANT) {
+            launchClear(tracker);
+        } else {
+            tracker.refresh();
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 0: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
+    private synchronized void launchClear(TrackerViewModel tracker)
+    {
+        // A clear that is still queued or running already covers this request.
+        if (clearJob != null && clearJob.isActive()) {
+            return;
+        }
+        // launch returns at once and the task runs later on the view model scope with the
+        // default start. The Job is kept for getClearJob and cancelClear, and it is also
+        // cancelled along with that scope.
+        clearJob = BuildersKt.launch(ViewModelKt.getViewModelScope(tracker), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearTrackedThingsTask(tracker, null));
+    }
 
-            case 1: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
+    public synchronized Job getClearJob()
+    {
+        return clearJob;
+    }
 
-            case 2: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                TrackerViewModel tracker = (TrackerViewModel) receiver;
-                // launch returns at once and the task runs later on the view model scope with the
-                // default start. The returned Job is dropped, so callers cannot wait for or cancel
-                // it here, and it is cancelled along with that scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tracker), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearTrackedThingsTask(tracker, null));
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                ((TrackerViewModel) receiver).refresh();
-                return Unit.INSTANCE;
-            }
+    public synchronized boolean cancelClear()
+    {
+        Job job = clearJob;
+        if (job == null || !job.isActive()) {
+            return false;
         }
+        job.cancel((CancellationException) null);
+        return true;
     }
 }
